After an enterprise switch or an accepted invite, the profile refresh assumes a user is still cached locally. If that user is gone, for example after a sign-out, the refresh throws a null pointer exception. Report this through the screen's normal error channel, with a message telling the person to sign in again, and send no request. Refreshes with a cached user must behave as they do now.

Both getCurrentUserVipInfo and postUserSave start by reading the cached user from UserManager into a variable declared as nullable, then dereference it with `!!` to fill the save request. The comments there state the precondition openly: user info must already be held. Nothing enforces it, though, so a missing user becomes a NullPointerException on the enduserId assignment, before the repository is called. No error value is set on that path, so whoever observes the view model is told nothing.

This matters because neither method is usually the first step of what the person is doing. The certification screen calls switchEnterprise and the invite dialog calls confirmInvite; the refresh probably runs only after the server has accepted that first action, and for invites probably after a short delay. That leaves a window in which a sign-out or a cleared cache can remove the user. An exception at that point is the worst answer, since the server side has likely changed already and only the local copy is stale.

I check for null right after the read, report through errorEvent and return. Sending the request with empty ids would avoid the crash, but it would ask the server to save a profile for nobody. Returning silently would leave a waiting screen without any outcome. Emitting false on mSwitch or mConfirmInvite is also wrong: a local refresh that cannot start does not mean the switch or the join was refused. The error channel claims only what is known. Since the situation is identical in both methods, one small private function builds the ResponseInfoBean, with code "-1" and the same text in debugInfo, msg and tips, so an observer reading any of those fields shows the same advice. The wording stays neutral about switching or joining, because postUserSave is public and may be called for other reasons.

Take a cached user that is null. Today getCurrentUserVipInfo throws at `userInfo!!.enduserId`; with the check, errorEvent receives code "-1" and the sign-in message, and postUserSave on the repository is never reached. Now take a user with enduserId "100" and userId "200". Both before and after, the request carries "100" and "200", plus the icon in getCurrentUserVipInfo only. Once the null case has returned, the compiler treats the local value as non-null, so the `!!` operators go away without altering what is sent. A user object whose individual ids are null is a different matter, and I leave its handling alone.

The two precondition comments become false and need rewording, while the remark that postUserSave omits userIcon still holds and stays. Tests should cover each method with no cached user: one error with code "-1" and a non-empty message, no repository call, and no value on mSwitch or mConfirmInvite. A companion case with a cached user should pin the request fields. It is still worth checking that the screens observing errorEvent display this message the way they display server failures.

@@ -184,13 +184,17 @@
         // Re-saves the current user's ids and icon on the server and stores the returned profile
         // locally. This is how the cached user picks up the newly selected enterprise.
         Log.v(TAG, "--getCurrentUserVipInfo()--")
-        // Precondition: UserManager must already hold user info, because the fields below are read
-        // with !!.
+        // The cached user may be gone by now. Then nothing is sent and mSwitch is not emitted;
+        // observers get an error instead.
         val userInfo: BaseUserDTO? = UserManager.getInstance().userInfo
+        if (userInfo == null) {
+            reportMissingUser()
+            return
+        }
         val req = UserSaveReq()
-        req.enduserId = userInfo!!.enduserId
-        req.userId = userInfo!!.userId
-        req.userIcon = userInfo!!.userIcon
+        req.enduserId = userInfo.enduserId
+        req.userId = userInfo.userId
+        req.userIcon = userInfo.userIcon
 
         mRepository.postUserSave(req)?.subscribe(object : HttpRspPreProcess() {
             @Throws(Exception::class)
@@ -447,14 +451,32 @@
     }
 
     /**
+     * 本地用户信息缺失，无法刷新企业信息时上报错误
+     */
+    private fun reportMissingUser() {
+        // No request was sent, so there is no server code or message to pass on.
+        val message = "登录信息已失效，企业信息刷新失败，请重新登录"
+        val error = ResponseInfoBean()
+        error.code = "-1"
+        error.debugInfo = message
+        error.msg = message
+        error.tips = message
+        errorEvent.value = error
+    }
+
+    /**
      * 轻量版当前企业信息
      */
     fun postUserSave() {
-        // Precondition: UserManager must hold user info, because userInfo is read with !!. Unlike
-        // getCurrentUserVipInfo, userIcon is not sent.
+        // Without a cached user nothing is sent and mConfirmInvite is not emitted; observers get
+        // an error instead. Unlike getCurrentUserVipInfo, userIcon is not sent.
         val userInfo: BaseUserDTO? = UserManager.getInstance().userInfo
+        if (userInfo == null) {
+            reportMissingUser()
+            return
+        }
         val req = UserSaveReq()
-        req.enduserId = userInfo!!.enduserId;
+        req.enduserId = userInfo.enduserId;
         req.userId = userInfo.userId;
         mRepository.postUserSave(req)?.subscribe(object :
             HttpRspMVVMPreProcess<BaseResponse<BaseUserDTO>>(this) {
